When a stream stays unavailable, timeshift recording keeps reconnecting at the same roughly ten-second pace however many attempts in a row bring no bytes, and each retry asks for a new domain. We want the pause to grow while attempts stay empty, up to about a minute, and to return to normal as soon as bytes arrive. The first two retries should stay as quick as today. The interval state reported to the owner must also show that bytes have arrived, otherwise a recording resumed from that state is treated as if its last connection had failed.

The pace of reconnecting is decided in `scheduleNextAttemptLocked`. It knows two intervals: `EARLY_RECONNECT_MIN_INTERVAL_MS`, used once after the first empty attempt, and `RECONNECT_MIN_INTERVAL_MS`, used in every other case. The counter `attemptsWithoutBytes` is compared only with 1, so the third empty attempt and the thirtieth are followed by the same pause of 10,000 ms plus jitter.

That is a sensible pace for a short break, but a poor one for a stream that is down for a long time. In `tryConnect`, any counter above zero also sets `needNewDomain`, which goes straight into `urlProvider`. A long outage therefore produces not only a connection attempt every ten seconds or so, but also a request for a new domain with each one. That work probably costs something outside this class too.

The information needed for a longer pause already exists. `attemptsWithoutBytes` rises before each connection and is cleared when a read returns bytes, which is exactly the measure of how hopeless the stream currently looks. It is also one of the three values passed to `onIntervalStateChanged`, so a source created from saved state continues with the same pause. I do not need a new constructor parameter or a wider callback.

I want the growth to begin late. One empty attempt is often just a bad address, and the second attempt is the first to ask for a new domain, so both deserve the quick treatment they get now. With `FULL_INTERVAL_ATTEMPTS` set to 2, the full interval is 10,000 ms for counter values 0 to 2, 20,000 ms for 3, 40,000 ms for 4, and 60,000 ms from 5 onwards. The early interval of 5,000 ms still applies once, when the first attempt ends empty.

The upper limit is a compromise. A recorder that waits too long loses live content after the stream comes back, because nothing is recorded while it waits. `RECONNECT_MAX_INTERVAL_MS` at one minute reduces the load clearly, yet bounds that loss to about a minute plus jitter. I leave the jitter itself at its current range, since its job is to spread out clients that start together, and the growth does not change that.

A concrete run shows the difference. Take a clock starting at 0, zero jitter, and attempts that all fail at once. Under the present rules they start at 0, 5,000, 15,000, 25,000, 35,000 and 45,000 ms, and then every 10,000 ms. Under the new rules they start at 0, 5,000, 15,000, 35,000, 75,000 and 135,000 ms, and then every 60,000 ms. Over the first ten minutes that is 13 attempts instead of 61.

There is a second weakness that growth would make worse. When a connection is accepted, `tryConnect` reports the counter, which has just been raised and is therefore at least 1. When bytes arrive, `read` sets the counter to 0 but reports nothing. Until something else triggers a report, the owner holds a value that says the attempt was empty, even though the recording is healthy.

If a new source is then started from those values, its first attempt finds a counter above zero and asks for a new domain without any reason. With growing intervals the stale value would also prolong the pauses of the new source. So the transition from a positive counter to zero has to be reported, and the planned time of the next attempt has to drop back to the ordinary interval in the same step.

Take the third attempt, started at 15,000 ms with zero jitter, which connects and then delivers data. Today the owner receives 25,000, 3 and true on connection, and nothing when the data arrives. With the change it receives 35,000, 3 and true on connection, followed by 25,000, 0 and true at the first bytes. The second report happens only on the transition, because a call with the counter already at zero returns at once. An ordinary stream of reads therefore produces no flood of callbacks.

I considered only adding another branch to `scheduleNextAttemptLocked`. However, the accepted connection in `tryConnect` calculates its time with its own copy of the formula, and the first bytes would need a third copy. Three places that must agree on the interval and on the report are easy to break. I prefer to gather the counter, the start of the attempt, the planned time and the early flag in one `AttemptSchedule`, with a method for each event in the life of an attempt and a single private `planNext` that calculates and reports.

The locking rule stays simple: every method of the schedule runs under `monitor`, as the code it replaces does. The reset in `read` is already inside such a block, so the new report is made while the lock is held, just like the existing ones. I skip that report when `closed` is already set, because by then the owner may have handed the state to another source, and a late call could overwrite it. The counter is still cleared in that case.

A few edge cases need care. `Long.MIN_VALUE` still means that nothing is planned, and it must be tested before the subtraction, because subtracting a positive clock value from it overflows to a large positive number. The restored counter may be large, so the number of doublings is limited to 3 before the shift: 10,000 shifted by 3 is 80,000, which the cap turns into 60,000. If bytes arrive just as another thread drops the same connection, the recalculation still uses the right start time, because the next attempt has not begun.

Intervals continue to be measured from the start of an attempt rather than from its end. A connection that delivered data for longer than 10,000 ms plus jitter can therefore be replaced immediately after it breaks. One that stayed open without a single byte is treated like a failed open, and its pause grows with the counter, which is right because it recorded nothing either.

Tests should fix the sequence of start times above with a fake clock and zero jitter, including the cap after several more failures. Another case should connect on the third attempt, deliver bytes and expect one additional report with the counter at 0 and the shorter time, then no further report on the next read. A third should start from a large saved counter and expect 60,000 ms after a failure. Existing tests already step the clock by `EARLY_RECONNECT_MIN_INTERVAL_MS`, and that first interval does not move, but any test that counts reports exactly still has to be checked.

@@ -38,17 +38,16 @@
     // Первый поток, вызвавший [read], становится владельцем; вызов из другого потока — ошибка.
     @Volatile private var owner: Thread? = null
 
-    // [attemptsWithoutBytes] считает попытки подключения, не давшие ни одного байта; полученные
-    // байты сбрасывают счётчик. [usedEarlyReconnect]: укороченный интервал
-    // [EARLY_RECONNECT_MIN_INTERVAL_MS] уже использован.
+    // [schedule] читается и меняется только под [monitor].
     private val monitor = Object()
     @Volatile private var closed = false
     @Volatile private var transport: Transport? = null
     @Volatile private var connectedAtElapsedMs = Long.MIN_VALUE
-    private var attemptStartedMs = 0L
-    private var nextAttemptElapsedMs = initialNextAttemptElapsedMs
-    private var attemptsWithoutBytes = initialAttemptsWithoutBytes
-    private var usedEarlyReconnect = initialUsedEarlyReconnect
+    private val schedule = AttemptSchedule(
+        initialNextAttemptElapsedMs,
+        initialAttemptsWithoutBytes,
+        initialUsedEarlyReconnect,
+    )
 
     /**
      * Читает байты в [target]. Возвращает число прочитанных байтов, `0`, если соединения сейчас
@@ -94,7 +93,7 @@
             }
             if (bytesRead > 0) {
                 synchronized(monitor) {
-                    attemptsWithoutBytes = 0
+                    schedule.onBytesReceived()
                 }
                 return bytesRead
             }
@@ -141,19 +140,13 @@
             if (closed) {
                 return Attempt.FINISHED
             }
-            val idleForMs = nextAttemptElapsedMs - elapsedMs()
-            // Long.MIN_VALUE means nothing is scheduled. The sentinel test must guard idleForMs,
-            // because subtracting from Long.MIN_VALUE overflows to a large positive value.
-            if (nextAttemptElapsedMs != Long.MIN_VALUE && idleForMs > 0) {
+            val idleForMs = schedule.remainingMs()
+            if (idleForMs > 0) {
                 awaitLocked(idleForMs)
                 return Attempt.IDLE
             }
-            // The counter is raised before connecting and is cleared only when bytes arrive. A
-            // value above zero here means the previous attempt produced nothing, so a new URL is
-            // requested.
-            needNewDomain = attemptsWithoutBytes > 0
-            attemptStartedMs = elapsedMs()
-            attemptsWithoutBytes += 1
+            // When the previous attempt produced nothing, a new URL is requested.
+            needNewDomain = schedule.onAttemptStarted()
         }
         val url = urlProvider(needNewDomain)
         if (url.isNullOrEmpty()) {
@@ -167,7 +160,7 @@
             fresh = transportFactory(url)
         } catch (error: Exception) {
             synchronized(monitor) {
-                scheduleNextAttemptLocked()
+                schedule.onAttemptEnded()
             }
             logger("соединение не открылось: ${error.javaClass.simpleName}")
             return Attempt.IDLE
@@ -179,8 +172,7 @@
             if (!closed) {
                 transport = fresh
                 connectedAtElapsedMs = elapsedMs()
-                nextAttemptElapsedMs = attemptStartedMs + RECONNECT_MIN_INTERVAL_MS + jitterMs()
-                onIntervalStateChanged(nextAttemptElapsedMs, attemptsWithoutBytes, usedEarlyReconnect)
+                schedule.onConnected()
                 accepted = true
             }
         }
@@ -204,7 +196,7 @@
             }
             transport = null
             connectedAtElapsedMs = Long.MIN_VALUE
-            scheduleNextAttemptLocked()
+            schedule.onAttemptEnded()
         }
         // Callbacks and closing happen outside the monitor so they never run while holding the
         // lock.
@@ -216,21 +208,85 @@
         logger("разрыв соединения: $reason")
     }
 
-    private fun scheduleNextAttemptLocked() {
-        // Укороченный интервал используется один раз — после первой попытки без байтов; в
-        // остальных случаях отсчитывается полный интервал. К интервалу добавляется разброс.
-        val minIntervalMs =
+    /**
+     * Расписание попыток подключения. Все методы вызываются под [monitor].
+     *
+     * [attemptsWithoutBytes] считает попытки, не давшие ни одного байта; полученные байты
+     * сбрасывают счётчик. Пока счётчик растёт, растёт и интервал между попытками, вплоть до
+     * [RECONNECT_MAX_INTERVAL_MS]. [usedEarlyReconnect]: укороченный интервал
+     * [EARLY_RECONNECT_MIN_INTERVAL_MS] уже использован.
+     */
+    private inner class AttemptSchedule(
+        private var nextAttemptElapsedMs: Long,
+        private var attemptsWithoutBytes: Int,
+        private var usedEarlyReconnect: Boolean,
+    ) {
+        private var attemptStartedMs = 0L
+
+        /** Сколько ждать до следующей попытки; `0`, если подключаться можно сразу. */
+        fun remainingMs(): Long {
+            // Long.MIN_VALUE means nothing is scheduled. The sentinel test must come first,
+            // because subtracting from Long.MIN_VALUE overflows to a large positive value.
+            if (nextAttemptElapsedMs == Long.MIN_VALUE) {
+                return 0L
+            }
+            return (nextAttemptElapsedMs - elapsedMs()).coerceAtLeast(0L)
+        }
+
+        /** Отмечает начало попытки. Возвращает `true`, если предыдущая не дала байтов. */
+        fun onAttemptStarted(): Boolean {
+            // The counter is raised before connecting and is cleared only when bytes arrive.
+            val previousWithoutBytes = attemptsWithoutBytes > 0
+            attemptStartedMs = elapsedMs()
+            attemptsWithoutBytes += 1
+            return previousWithoutBytes
+        }
+
+        /** Соединение открыто, но байтов ещё не было. */
+        fun onConnected() {
+            planNext(fullIntervalMs())
+        }
+
+        /** Получены байты: интервал возвращается к обычному, владелец узнаёт о сбросе счётчика. */
+        fun onBytesReceived() {
+            if (attemptsWithoutBytes == 0) {
+                return
+            }
+            attemptsWithoutBytes = 0
+            // After close() the state may already belong to another source, so it is not reported.
+            if (!closed) {
+                planNext(fullIntervalMs())
+            }
+        }
+
+        /** Попытка не удалась или соединение разорвано. */
+        fun onAttemptEnded() {
+            // Укороченный интервал используется один раз — после первой попытки без байтов; в
+            // остальных случаях отсчитывается полный интервал.
             if (!usedEarlyReconnect && attemptsWithoutBytes == 1) {
                 usedEarlyReconnect = true
-                EARLY_RECONNECT_MIN_INTERVAL_MS
+                planNext(EARLY_RECONNECT_MIN_INTERVAL_MS)
             } else {
-                RECONNECT_MIN_INTERVAL_MS
-            }
-        // The next attempt is timed from when this attempt started, not from the drop. For
-        // example, a start at 1000 ms that yields no bytes gives 1000 + 5000 + 0..1500 jitter, so
-        // 6000 to 7500 ms. A connection that outlived its interval can reconnect at once.
-        nextAttemptElapsedMs = attemptStartedMs + minIntervalMs + jitterMs()
-        onIntervalStateChanged(nextAttemptElapsedMs, attemptsWithoutBytes, usedEarlyReconnect)
+                planNext(fullIntervalMs())
+            }
+        }
+
+        private fun fullIntervalMs(): Long {
+            // The number of doublings is bounded before the shift, because a restored counter can
+            // be arbitrarily large.
+            val doublings = (attemptsWithoutBytes - FULL_INTERVAL_ATTEMPTS)
+                .coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return minOf(RECONNECT_MIN_INTERVAL_MS shl doublings, RECONNECT_MAX_INTERVAL_MS)
+        }
+
+        private fun planNext(intervalMs: Long) {
+            // The next attempt is timed from when this attempt started, not from the drop. For
+            // example, a first start at 1000 ms that yields no bytes gives 1000 + 5000 + 0..1500
+            // jitter, so 6000 to 7500 ms. A connection that outlived its interval can reconnect
+            // at once.
+            nextAttemptElapsedMs = attemptStartedMs + intervalMs + jitterMs()
+            onIntervalStateChanged(nextAttemptElapsedMs, attemptsWithoutBytes, usedEarlyReconnect)
+        }
     }
 
     private fun awaitLocked(remainingMs: Long) {
@@ -264,6 +320,15 @@
 
         // Минимальный интервал между началами попыток подключения.
         const val RECONNECT_MIN_INTERVAL_MS = 10_000L
+
+        // Предел, до которого растёт интервал, пока попытки подряд не дают байтов.
+        const val RECONNECT_MAX_INTERVAL_MS = 60_000L
+
+        // После стольких попыток без байтов интервал ещё не растёт; каждая следующая удваивает его.
+        private const val FULL_INTERVAL_ATTEMPTS = 2
+
+        // Трёх удвоений достаточно, чтобы достичь [RECONNECT_MAX_INTERVAL_MS].
+        private const val MAX_INTERVAL_DOUBLINGS = 3
 
         // Укороченный интервал, используемый не более одного раза.
         const val EARLY_RECONNECT_MIN_INTERVAL_MS = 5_000L
